The supplier list reads a "CreateNewBrand" extra when it starts but never uses it, so a screen that needs a supplier for a new brand has no way to get one back. Tapping a supplier always opens its brand list. When the extra is passed with a value other than -1, the screen should let the user pick a supplier, confirm the choice and return that supplier's id and name to the caller. Browsing brands should still be possible in that mode, and an empty list should tell the user to add a supplier first. Opening the screen without the extra must behave exactly as it does now.

Right now `initGui` stores `getIntent().getIntExtra("CreateNewBrand", -1)` in `creatNewBrand`, and the field's comment says it marks whether a brand is being created, with -1 as the default. Nothing reads the field afterwards. The title is always "品牌供应商". The item click listener built in `initSupplierAdapter` always packs the tapped supplier's id and name into an intent for `BrandListActivity` and starts it. Any caller that passes the extra to pick a supplier for a new brand gets the plain browsing screen and no result back. The extra has a key and a documented default, so the picker use was clearly meant, but the screen has no code for it.

The company main screen starts this activity with a bare intent and no extras. That path has to stay exactly as it is, so every new behaviour must depend on the extra being something other than -1. I will add one small `isPickMode()` check, `creatNewBrand != -1`, and branch on it. The check matches the default the field comment already states, so a missing extra or an explicit -1 both give today's screen.

There are a few ways to do the picking. One is to reuse the `titleRight` text view as a "确定" button and let a tap only record the selection in the unused `selectSupplierId` and `selectSupplierName` fields. The adapter is an outside class, though, and I have no way to highlight the chosen row from here, so the user would have nothing on screen showing what is selected. The assignment would also assume the exact return type of `getSupplierId()`, and I would rather not depend on that. The simpler and clearer design is a confirmation dialog on tap. It names the supplier, and "确定" returns it right away. The result intent is built with the same `putExtra("SupplierId", entity.getSupplierId())` and `putExtra("SupplierName", entity.getName())` calls the brand-list intent already uses. That way the caller reads the same keys with the same types that `BrandListActivity` reads today, and I make no new assumption about the entity.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses `ProgressDialog` from the same package and anonymous listeners for the adapter, so this fits its style. "取消" takes a null listener and only closes the dialog, which leaves the user on the list. The positive button calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the activity base chain, so it needs no import.

Tap now means "pick" in this mode, so browsing a supplier's brands would be lost. To keep it, I add a long-press listener through `BaseQuickAdapter.OnItemLongClickListener`. That type comes from the same adapter library as the existing `OnItemClickListener`. In normal mode the listener returns false and does nothing, so a long press there behaves as it does now. In pick mode it opens the brand list and returns true to consume the press. The code that builds the brand-list intent moves into a private `openBrandList(entity)` so both listeners share it. The normal-mode tap still produces the identical intent with the same extras and target.

The tap path keeps the existing cast and its comment, and it does not gain a null check on the entity in normal mode, so that behaviour does not change. The long-press path does check for null before use, because it is new code and a null item has no sensible meaning there.

The title also needs to match the mode. In pick mode it reads "选择品牌供应商", otherwise it keeps "品牌供应商". The user can then see that a tap returns to the previous screen rather than drilling down.

Adding a supplier while picking already works well with the existing design. `btn_add` opens `AddSupplierActivity` without asking for a result, and `onResume` calls `getSuppliers()` on return, so the new supplier appears and can be tapped. No change to `onClick` is needed beyond its comment. The back arrow still just calls `finish()`, which gives the caller `RESULT_CANCELED` by default, and that is the right answer when nothing was picked.

The empty case needs one addition. `getSupplierListHandler` keeps its rule that a null or empty result leaves whatever is on screen. In pick mode, an empty result while `this.supplierList` is still empty means there is nothing the user can pick. A silent blank list would leave them stuck, so in that situation I show `toastLong("暂无供应商，请先添加供应商")`. This branch only runs in pick mode, so the normal screen's handling of empty results does not change. The handler parameter shadows the field, so the check has to say `this.supplierList.isEmpty()`. The field starts as an empty `ArrayList` and is only replaced by non-empty lists, so it is never null there.

Some comments become false and must be mended. The class header says tapping a row passes the supplier to `BrandListActivity`, which is now only true outside pick mode. The `initSupplierAdapter` comment says each call replaces the adapter "and its click listener", and there are now two listeners. The `creatNewBrand` comment should say what a non -1 value does. The `onClick` comment gets a sentence noting that a supplier added while picking shows up after the reload.

Here is an example with a caller that passes `CreateNewBrand` = 1, where the list holds a supplier with id 7. Today a tap on that row starts `BrandListActivity` with `SupplierId` 7, and the caller never gets a result. With the change, the title reads "选择品牌供应商", the tap opens a dialog naming that supplier, and "确定" finishes the screen with `RESULT_OK` and an intent carrying `SupplierId` 7 and its name. A long press on the same row opens `BrandListActivity` with `SupplierId` 7, just as a tap does today.

For the company main screen's bare intent, `creatNewBrand` is -1 and `isPickMode()` is false. The title is "品牌供应商", a tap opens the brand list with the same extras, a long press returns false, and an empty result shows nothing new.

Tests should cover these points. Without the extra, or with -1, a tap still launches the brand list with both extras, and no result is set. With the extra set, a tap followed by confirm finishes with `RESULT_OK` and the two keys, and a tap followed by cancel leaves the activity running with no result. A long press in pick mode starts the brand list. An empty first load in pick mode shows the hint, while an empty reload after a non-empty one keeps the list and shows no hint. After returning from adding a supplier, the refreshed list can be picked from.

The adapter still gets rebuilt on each non-empty result, so both listeners are reattached every time. This is why they are set inside `initSupplierAdapter` and not once in `initGui`.

@@ -4,11 +4,17 @@
  * over the empty initial list. Every onResume calls getSuppliers, which shows the dialog and asks
  * the presenter for the list. Results come back through getSupplierListHandler and errors through
  * onErr; both dismiss the dialog, and a non-empty result replaces the list and rebuilds the
- * adapter. Tapping a row passes that supplier's id and name to BrandListActivity.
+ * adapter. In the normal mode tapping a row passes that supplier's id and name to
+ * BrandListActivity.
+ * When started with a CreateNewBrand extra other than -1 the screen works as a picker instead:
+ * tapping a row asks for confirmation and hands the supplier's id and name back to the caller
+ * as the activity result, while a long press still opens that supplier's brands.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +66,15 @@
 
     private List<ProductSupplierEntity> supplierList = new ArrayList<>();
 
-    private int creatNewBrand; //是否要创建品牌，默认 -1
+    private int creatNewBrand; //是否要创建品牌，默认 -1；非 -1 时本页作为供应商选择页，点击即返回所选供应商
+
+    /**
+     * Pick mode is on whenever the caller passed CreateNewBrand with a value other than the
+     * default -1. Without the extra the screen only browses suppliers and their brands.
+     */
+    private boolean isPickMode() {
+        return creatNewBrand != -1;
+    }
 
 
     @Override
@@ -71,7 +85,7 @@
     @Override
     protected void initGui() {
         creatNewBrand = getIntent().getIntExtra("CreateNewBrand", -1);
-        titleTv.setText("品牌供应商");
+        titleTv.setText(isPickMode() ? "选择品牌供应商" : "品牌供应商");
         dialog = new ProgressDialog(this);
         presenter = new ProductBrandPresenterImpl(this, this);
         initSupplierAdapter();
@@ -101,7 +115,9 @@
     /**
      * Builds a new adapter over whatever supplierList holds and attaches it. It runs from initGui
      * with the empty list and again for each non-empty result, so every call replaces the previous
-     * adapter and its click listener.
+     * adapter and its click listeners.
+     * A tap opens the supplier's brands, or in pick mode asks to return the supplier to the caller.
+     * A long press only acts in pick mode, where it still opens the supplier's brands.
      */
     private void initSupplierAdapter() {
         supplierListAdapter = new ProductSupplierListAdapter(R.layout.item_product_supplier_layout, supplierList);
@@ -113,18 +129,75 @@
                 // The cast holds because this adapter is only ever built over
                 // ProductSupplierEntity lists.
                 ProductSupplierEntity entity = (ProductSupplierEntity) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("SupplierId", entity.getSupplierId());
-                intent.putExtra("SupplierName", entity.getName());
-                intent.setClass(SupplierListActivity.this, BrandListActivity.class);
-                startActivity(intent);
+                if (isPickMode()) {
+                    confirmPickSupplier(entity);
+                } else {
+                    openBrandList(entity);
+                }
             }
         });
+        supplierListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 选择模式下点击用于选择，长按仍可查看该供应商的品牌
+                if (!isPickMode()) {
+                    return false;
+                }
+                ProductSupplierEntity entity = (ProductSupplierEntity) adapter.getItem(position);
+                if (entity == null) {
+                    return false;
+                }
+                openBrandList(entity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the brand list of the given supplier, passing its id and name.
+     */
+    private void openBrandList(ProductSupplierEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("SupplierId", entity.getSupplierId());
+        intent.putExtra("SupplierName", entity.getName());
+        intent.setClass(SupplierListActivity.this, BrandListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the tapped supplier. Cancelling only closes the dialog and keeps
+     * the list open; confirming returns the supplier to the caller.
+     */
+    private void confirmPickSupplier(final ProductSupplierEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择供应商")
+                .setMessage("确定为新品牌选择供应商“" + entity.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPickedSupplier(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the supplier's id and name under the same keys that
+     * BrandListActivity receives.
+     */
+    private void returnPickedSupplier(ProductSupplierEntity entity) {
+        Intent data = new Intent();
+        data.putExtra("SupplierId", entity.getSupplierId());
+        data.putExtra("SupplierName", entity.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
      * The back arrow closes the screen. The add button opens AddSupplierActivity without asking
-     * for a result, and the reload on return is left to onResume.
+     * for a result, and the reload on return is left to onResume. In pick mode this means a
+     * supplier added there shows up in the list and can be picked right away.
      */
     @OnClick({R.id.title_left,R.id.btn_add})
     public void onClick(View view) {
@@ -173,6 +246,9 @@
         if (supplierList != null && supplierList.size() > 0) {
             this.supplierList = supplierList;
             initSupplierAdapter();
+        } else if (isPickMode() && this.supplierList.isEmpty()) {
+            // 选择模式下没有可选的供应商时提示先添加
+            toastLong("暂无供应商，请先添加供应商");
         }
 
     }
